The update handler for the get-started and news screens repeats the same "read the current value, build a copy, retry until l accepts it" loop four times, each with its own numbered flow and value variables. The copies are buried in those loops. Some values that do not depend on the current state are worked out again on every retry, such as the route flag, the error text and the load state. The route flag is even read separately for the FAB and news updates. I want each state update written once, in one line of intent. The resulting states must stay exactly as they are today.

Today `e` switches on `stateIndex`. The default branch casts the owner to `NewsViewModel` and the case 0 branch casts it to `GetStartedViewModel`. Each branch then runs two hand-written retry loops against `m1_2` flows. Every loop has the same shape. It calls `getValue()`, casts the result, builds a copy with a fixed mask and offers it through `l(old, new)`. When `l` accepts, it breaks or returns `Unit.INSTANCE`. The only things that differ between the four loops are the flow and the copy expression. The scaffolding around them is identical, and it takes most of the lines.

This repetition has a cost beyond length. Each loop needs its own numbered locals: `mutableStateFlow` through `mutableStateFlow4` and `value` through `value4`. A reader has to check that every `l` call pairs the right flow with the right snapshot. The default branch also ends with a `return` nested inside the second loop. That is why a comment has to explain that the branch never falls through into case 0. The control flow is correct, but you have to study it to know that.

There is a smaller awkwardness as well. Several values are computed inside the loops even though they depend only on the incoming value and the task's fields, not on the current state. `RouteFlags.isSet(route)` is evaluated in both news loops. The error text for `pendingToSelectDate10` is looked up on every attempt, and it is looked up even when it is thrown away a moment later. The LOADING/IDLE choice for the load state is also remade on every retry.

My plan is a single private static helper, `updateState`, that takes an `m1_2` and a `UnaryOperator<Object>`. It keeps the retry loop in one place: read the value, apply the transform, offer it with `l`, and return once it is accepted. Each of the four loops then becomes one call whose lambda is just the copy expression it used to contain. `UnaryOperator` comes from `java.util.function`, so it needs one new import next to `java.util.List`. `getValue()` already hands back an `Object` and `l` takes the old and new values. An operator over `Object` therefore fits the flows exactly as they are used now, with the casts left inside each lambda.

I thought about an alternative: moving each branch into its own private method and keeping the hand-written loops inside those methods. That would only move the four copies of the loop, not remove them, and it would shift the indentation of nearly every line. A generic helper per flow type is also not possible here, because every flow is the same `m1_2` type and the casts happen on the values. A single untyped helper is the simplest shape the existing code allows.

Lambdas need their captured locals to be effectively final. That shapes the other changes. `isEnabled`, `route`, `list` and `reply` are each assigned once already, so they can be captured as they are. The error text is the exception. Today it is assigned and then possibly overwritten with null. I turn it into a single ternary, `isEnabled && list.isEmpty() && Convert.isSuccess(reply) ? UiTexts.fromResource(...) : null`. That is the exact logical negation of the current `!isEnabled || !list.isEmpty() || !Convert.isSuccess(reply)` reset. It is computed once before the update, which is correct because it never depended on the current screen state. The resource lookup now happens only when the text is actually kept. That is probably a harmless lookup, but it is the one place where the work done differs, not the result.

For the news branch I read `RouteFlags.isSet(route)` once into `routeFlagSet`, and both lambdas use that value. The comment above the branch promises that at most one of the FAB flag and the news flag becomes true. With a single read, that promise holds by construction, instead of relying on the two separate calls agreeing. The load state in case 0 is likewise picked once into `loadState` before the update. The comment that explains LOADING versus IDLE moves with it. The comment about returning from inside the loop no longer describes anything, so it goes away. Each branch now ends in a plain `return Unit.INSTANCE` after its two updates.

Order and masks stay as they are. In the default branch the `uiState` FAB update still runs before the `newsState` update, with masks 14 and 32766 for the first and 5 for the second. In case 0 the `screenState` update still happens only when the converted list is non-null, and it keeps mask 45. The `uiState` update with mask 32255 still runs in every case. Argument order inside each copy call is copied over unchanged. The class comment at the top still holds, since each update still reads, copies and retries until `l` accepts.

Here is a worked example. Take `enabled` true with a route for which `RouteFlags.isSet` is true. Today the first loop copies the FAB helper with `true && !true`, which is false, and the second loop sets the news flag to `true && true`, which is true. With the new lines, `routeFlagSet` is true, so the FAB lambda gets false and the news lambda gets true, the same states. With `enabled` false, both expressions are false before and after.

For case 0, take `enabled` true and a successful reply whose list is empty. Currently `errorText` starts as the `pendingToSelectDate10` text and survives the reset check. The screen state gets that text and the empty list, and the profile gets IDLE unless `reply.status()` is a `LoadingReply`. Under the new code the ternary yields the same text, the lambda writes it with the empty list, and `loadState` is IDLE for that reply. With a non-empty list, or with a failed reply, the old code nulls the text and the ternary yields null. A reply whose converted value is null skips the screen state in both versions and only touches the load state.

The unused `update` local in the default branch stays, because its cast still checks the incoming type just as before. The caller that builds the task with `StateUpdateTask(viewModel, name.isNotBlank(), 0)` goes through case 0 and still gets `Unit.INSTANCE` back with the same state writes. The constructor and the public fields are untouched.

A test should pin down the retry behaviour of the helper. It should use a flow whose `l` rejects the first offer and accepts the second, and check that the transform is applied to the fresh value and that the call returns after acceptance. For `e`, tests should cover the four flag combinations of `enabled` and the route flag in the news branch, and assert that the two flags are never both true. They should also cover the empty-success, non-empty and failed replies for the error text, plus a loading reply for the LOADING state.

@@ -40,6 +40,7 @@
 import hi.m1_2;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import navigation.NewsRoute;
 
@@ -64,25 +65,16 @@
             default:
                 AccountUpdate update = (AccountUpdate) obj;
                 NewsViewModel newsViewModel = (NewsViewModel) this.owner;
-                m1_2 mutableStateFlow = newsViewModel.uiState;
                 NewsRoute route = newsViewModel.route;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
+                // The route flag is read once so both updates below see the same answer.
+                boolean routeFlagSet = RouteFlags.isSet(route);
+                updateState(newsViewModel.uiState, value -> {
                     UserProfile userProfile = (UserProfile) value;
                     ProfileCopyHelper profileCopyHelper = userProfile.fabState;
-                    if (mutableStateFlow.l(value, UserProfile.copy(userProfile, ProfileCopyHelper.copy(profileCopyHelper, isEnabled && !RouteFlags.isSet(route), null, null, 14), null, false, false, null, false, null, null, null, null, null, null, null, 32766))) {
-                        break;
-                    }
-                }
-                m1_2 mutableStateFlow2 = newsViewModel.newsState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    // Returning from inside the loop ends the default branch once the news state
-                    // is accepted, so it never falls through into case 0.
-                    if (mutableStateFlow2.l(value2, NewsUiState.copy((NewsUiState) value2, null, isEnabled && RouteFlags.isSet(route), null, 5))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                    return UserProfile.copy(userProfile, ProfileCopyHelper.copy(profileCopyHelper, isEnabled && !routeFlagSet, null, null, 14), null, false, false, null, false, null, null, null, null, null, null, null, 32766);
+                });
+                updateState(newsViewModel.newsState, value -> NewsUiState.copy((NewsUiState) value, null, isEnabled && routeFlagSet, null, 5));
+                return Unit.INSTANCE;
             case 0:
                 Reply reply = (Reply) obj;
                 GetStartedViewModel getStartedViewModel = (GetStartedViewModel) this.owner;
@@ -90,34 +82,30 @@
                 // below is updated.
                 List list = (List) Convert.valueOf(reply);
                 if (list != null) {
-                    m1_2 mutableStateFlow3 = getStartedViewModel.screenState;
-                    while (true) {
-                        Object value3 = mutableStateFlow3.getValue();
-                        GetStartedUiState getStartedUiState = (GetStartedUiState) value3;
-                        ResourceText errorText = UiTexts.fromResource((hk.z_2) CommonResources.pendingToSelectDate10.getValue());
-                        // Error text is kept only when enabled is true, the list is empty and the
-                        // reply succeeded. For example, an enabled success with [] shows
-                        // pendingToSelectDate10, while a non-empty list or a failure clears it.
-                        if (!isEnabled || !list.isEmpty() || !Convert.isSuccess(reply)) {
-                            errorText = null;
-                        }
-                        // Mask 45 keeps schoolName and warning and replaces errorText and
-                        // suggestions.
-                        if (mutableStateFlow3.l(value3, GetStartedUiState.copy(getStartedUiState, null, errorText, list, null, 45))) {
-                            break;
-                        }
-                    }
+                    // Error text is kept only when enabled is true, the list is empty and the
+                    // reply succeeded. For example, an enabled success with [] shows
+                    // pendingToSelectDate10, while a non-empty list or a failure clears it.
+                    ResourceText errorText = isEnabled && list.isEmpty() && Convert.isSuccess(reply) ? UiTexts.fromResource((hk.z_2) CommonResources.pendingToSelectDate10.getValue()) : null;
+                    // Mask 45 keeps schoolName and warning and replaces errorText and
+                    // suggestions.
+                    updateState(getStartedViewModel.screenState, value -> GetStartedUiState.copy((GetStartedUiState) value, null, errorText, list, null, 45));
                 }
-                m1_2 mutableStateFlow4 = getStartedViewModel.uiState;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    UserProfile userProfile2 = (UserProfile) value4;
-                    // The load state is LOADING while reply.status() is a LoadingReply, and IDLE
-                    // for any other status.
-                    if (mutableStateFlow4.l(value4, UserProfile.copy(userProfile2, null, null, false, false, null, false, null, reply.status() instanceof LoadingReply ? LoadState.LOADING : LoadState.IDLE, null, null, null, null, null, 32255))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The load state is LOADING while reply.status() is a LoadingReply, and IDLE
+                // for any other status.
+                LoadState loadState = reply.status() instanceof LoadingReply ? LoadState.LOADING : LoadState.IDLE;
+                updateState(getStartedViewModel.uiState, value -> UserProfile.copy((UserProfile) value, null, null, false, false, null, false, null, loadState, null, null, null, null, null, 32255));
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Reads the current value, builds its replacement and retries until l accepts it, so a
+    // concurrent writer between getValue and l only causes another attempt on the fresh value.
+    private static void updateState(m1_2 stateFlow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object current = stateFlow.getValue();
+            if (stateFlow.l(current, transform.apply(current))) {
+                return;
+            }
         }
     }
 }
